The meeting request tests only ever confirm the slot dialog. Nothing checks what happens when Ana backs out of the confirmation. Declining should send nothing, keep the request screen open and leave the slot free, and a regression there would go unnoticed. A test should pin this down, and the slot-picking helper should let a test choose how to answer the dialog.

Today every test that books a meeting goes through requestFirstSlot. It finds the first ListView inside contentView, clicks item 0, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE straight away. Opening the dialog and answering it are fused into one step, so no test can look at the dialog or answer it any other way. The path where the attendee changes their mind is never exercised. A bug that sent the request on dismissal, or closed the screen when the dialog is cancelled, would pass the whole class.

I split the helper in two. A new private chooseFirstSlot does the click and returns the latest AlertDialog without answering it. requestFirstSlot keeps its signature and behaviour but becomes a one-liner that presses the positive button on what chooseFirstSlot returns. Its javadoc is reworded to match. Both existing callers keep working exactly as before. I prefer this to giving requestFirstSlot a boolean "confirm" parameter. A flag would make each call site read as requestFirstSlot(x, false), which hides the intent. Returning the dialog lets the new test name the button it presses.

The new test saves Ana's first interval, opens the request screen for Ben and picks slot 0. It then presses BUTTON_NEGATIVE. Right after, it asserts the screen is not finishing and that a MeetingIntervalListView is still inside contentView. It then calls requestFirstSlot on the same screen, waits for isFinishing and expects RESULT_OK. That last part carries the real weight. The conflict test already shows that a second request for a booked slot is refused with the not-available-anymore toast. So a successful booking after the decline proves the declined attempt did not take the slot. Under the present helpers this scenario cannot be written without copying the slot lookup. With the split, the test expects declining to leave isFinishing false and the later confirm to end with result code RESULT_OK.

One edge case needs checking. I assume the confirmation dialog has a negative button, which is probably so for a yes/no confirmation. If it has none, getButton returns null and the test fails with a NullPointerException, which is loud rather than silent. The asserts right after the decline run without waiting. That is deliberate: the decline should start no asynchronous work, so there is nothing to wait for. I use assertTrue with a null comparison because assertNotNull is not imported and assertTrue already is.

No other place needs to change. The conflict test and the request-and-cancel test still go through requestFirstSlot with the same effect. ShadowAlertDialog, DialogInterface and AlertDialog are already imported, so no new import is needed.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheScreenAndTheSlot() throws Exception {
+        saveFirstInterval();
+        MeetingsForeplayActivity foreplay = openForeplayWithBen();
+        // Declining the confirmation must send nothing: the screen stays open and still offers
+        // Ben's slots.
+        chooseFirstSlot(foreplay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(foreplay.isFinishing());
+        assertTrue(SocialJobs.find(foreplay.findViewById(R.id.contentView), MeetingIntervalListView.class) != null);
+        // Confirming the same slot afterwards books it, which proves the declined attempt did not
+        // take it.
+        requestFirstSlot(foreplay);
+        waitUntil(foreplay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(foreplay).getResultCode());
+    }
+
+    @Test
     public void meetingsShowTheStateOfTheSlots_onesChosenWhenAskedAreSaved() throws Exception {
         MeetingsValrerenActivity meetings = SocialJobs.open(MeetingsValrerenActivity.class, "meetings_valreren");
         View needs = meetings.findViewById(R.id.meetingsStateAttendeeNeedsToSelectAvailabilityView);
@@ -268,14 +284,21 @@
     }
 
     /**
-     * Clicks slot 0 of the first ListView in contentView, then confirms the latest AlertDialog. It
-     * does not wait for the reply; callers wait on finishing or on a toast.
-     */
-    private static void requestFirstSlot(MeetingsForeplayActivity foreplay) {
+     * Clicks slot 0 of the first ListView in contentView and returns the latest AlertDialog, the
+     * confirmation that the click opens, without answering it.
+     */
+    private static AlertDialog chooseFirstSlot(MeetingsForeplayActivity foreplay) {
         ListView slots = SocialJobs.find(foreplay.findViewById(R.id.contentView), ListView.class);
         slots.performItemClick(slots, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses slot 0 and confirms the dialog with its positive button. It does not wait for the
+     * reply; callers wait on finishing or on a toast.
+     */
+    private static void requestFirstSlot(MeetingsForeplayActivity foreplay) {
+        chooseFirstSlot(foreplay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens my meetings past the client's 10 s cache (cleared as the app does) and waits for that state's view. */
